The channel response carries the viewer figure under "viewers", and the bean keeps it only as the raw string. Any caller that wants to compare, sort or format the count has to parse it itself. A hand-rolled parse throws on a missing, blank or odd value. It also cannot tell "no count was sent" apart from a real count of zero.

The data bean should offer the viewer figure as a number directly, and be able to set it from a number. Absent or unusable text must come back as a clear "unknown" result, never an exception. The raw string and the JSON mapping must stay exactly as they are.

Today the nested DataBean maps the JSON key "viewers" into a private String field named view. Only getView and setView reach it, and both pass the text through untouched. The field comment says the value is kept as a String, not a number. Nothing in the bean turns that text into a count. Every piece of UI or logic that needs the number has to call Long.parseLong or Integer.parseInt on getView() itself, and wrap it in a try block.

That does not hold up well. A response without "viewers" leaves view null, and parseLong(null) throws NumberFormatException. Blank text throws too, and so does anything with a separator or a decimal point. A caller who catches the exception and falls back to 0 then shows "0 viewers" for a channel whose count was never sent. That is a different thing from a channel with nobody watching.

The bean is the one place that knows the field is a string, so it is the right place to own the conversion. I want a numeric getter that never throws and a way to ask whether a real count is present. I also want a numeric setter, so code that builds or updates a DataBean locally does not have to format the number by hand.

I will keep the String field as the single source of truth rather than adding a second numeric field. Two fields could drift apart when someone calls setView after setViewerCount, or the other way round. A second field would also be picked up by Gson's reflection and change what the bean serialises to. So the numeric getter derives its value from view on every call, and the numeric setter writes text into view. getView and setView keep their exact behaviour, so the existing string accessors and the @SerializedName("viewers") mapping are untouched. Parsing a short string per call is cheap, and I see no reason to cache it.

For "unknown" I use a public constant, VIEWER_COUNT_UNKNOWN, with the value -1L, returned as a long. A viewer count can never legitimately be negative, so -1 cannot collide with real data. Keeping a primitive return spares callers another boxed value that could be null; the bean already has that trap with channelID. The constant is static. Gson's default exclusion skips static fields, so it adds nothing to the JSON form. Next to it I add hasViewerCount, so callers who only want to decide whether to show the figure don't have to compare against the sentinel themselves.

I considered returning 0 for unusable text, mirroring what getCode does with a null code. I reject it for the reason above: zero is a meaningful count here, while for code it is simply a safe default. getCode also writes its replacement back into the field. The viewer getter must not do that, because getView has to keep returning exactly what the server sent, null included.

The parsing rules, kept in one private static helper so the getter and hasViewerCount cannot disagree, are as follows. Null gives unknown. The text is trimmed, and an empty result gives unknown. Anything Long.parseLong rejects gives unknown, instead of letting the NumberFormatException escape. A parsed negative gives unknown. parseLong accepts a leading '+', so "+5" gives 5. It rejects "1,200", "12.0" and anything beyond Long.MAX_VALUE, and those all give unknown. I deliberately do not try to read grouped or abbreviated forms. Nothing here suggests what such a format would be, and guessing would invent data.

Here are some example values. With JSON {"viewers":"1234"}, getView() returns "1234" today and still does; getViewerCount() returns 1234 and hasViewerCount() is true. With "viewers" missing, getView() is null both before and after, getViewerCount() returns -1 and hasViewerCount() is false. A caller's own parseLong on that null would have thrown. With "viewers":" 42 ", the new getter gives 42 while getView() keeps the spaces. With "viewers":"0", the getter gives 0 and hasViewerCount() is true, which is exactly the distinction the task is about.

If the server sends the value as a JSON number, such as "viewers":1234, Gson's string adapter probably hands the number's literal text to the String field, so view becomes "1234" and the new getter reads 1234. A numeric 12.0 would arrive as "12.0" and be reported as unknown. That is acceptable for a count.

The setter takes a long. For a non-negative value it stores String.valueOf(count), so setViewerCount(1200) leaves getView() returning "1200". For any negative value, the sentinel included, it clears view to null. That puts the bean back in the same state as a response without "viewers", so passing getViewerCount() straight back into setViewerCount round-trips cleanly. I prefer that to throwing, because it mirrors how the getter treats negatives.

Some comments become wrong or incomplete and need mending. The file header says getCode is the one getter that replaces a null; once a derived viewer getter exists, that should say it is the only field getter that does so. The header also gains a sentence on the numeric viewer figure. The DataBean class comment mentions viewer values and should point to the number-or-unknown reading. The comment on the view field should say that the numeric accessors read and write the same text. I will also give setView a short comment explaining how arbitrary text will look through the numeric getter.

Nothing else changes. The field names, the setters Gson does not use, isLive/setLive, the boxed channelID, and every existing getter keep their signatures and results. Code elsewhere that takes a ChannelBean.DataBean from the home view model's LiveData, or reads getStreamState() and isLive() from the response, compiles and behaves exactly as before. Those callers can adopt the numeric getter whenever they want to.

A test should pin these cases: a plain number parses; surrounding whitespace is tolerated; "0" is a real count with hasViewerCount true; null, "", "   ", "-3", "1,200", "12.0", "abc" and "99999999999999999999" all return the sentinel without throwing, and getView still returns the original text in each case. It should also pin that setViewerCount(1200) makes getView() return "1200", that setViewerCount(-1) makes getView() null, and that a Gson round-trip of a DataBean produces the same "viewers" key and no extra key from the constant.

@@ -2,8 +2,11 @@
  * Gson-mapped envelope for a channel response: a numeric code, a message string and a nested
  * DataBean with the channel's stream and streamer details. Gson fills the private fields by
  * reflection from the keys named in @SerializedName, and callers read them through the getters.
- * Absent keys leave reference fields null and primitive booleans and ints at false and 0. getCode
- * is the one getter here that replaces a null, turning it into 0.
+ * Absent keys leave reference fields null and primitive booleans and ints at false and 0. Among
+ * the field getters, getCode is the one that replaces a null, turning it into 0. DataBean also
+ * offers the "viewers" text as a number through getViewerCount, derived on each call without
+ * changing the stored text, and reports an unusable value as VIEWER_COUNT_UNKNOWN rather than
+ * throwing.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -63,9 +66,18 @@
     /**
      * Channel details read from the "data" object: the agora-prefixed strings, channelID, the
      * stream fields, the streamer profile fields, viewer and flag values, an RTMLotteryBean and a
-     * list of GameBoxConfig entries. Gson creates it only when "data" holds a JSON object.
+     * list of GameBoxConfig entries. Gson creates it only when "data" holds a JSON object. The
+     * viewer value can be read either as the raw text or as a whole number that is
+     * VIEWER_COUNT_UNKNOWN when the text is missing or unusable.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getViewerCount when "viewers" is absent, blank, negative or not a whole
+         * number, so callers can tell a missing count from a real count of zero. Gson skips
+         * static fields, so this adds nothing to the JSON form.
+         */
+        public static final long VIEWER_COUNT_UNKNOWN = -1L;
 
         @SerializedName("agoraAppID")
         private String agoraAppID;
@@ -117,7 +129,9 @@
         private boolean subscribed;
         /**
          * The JSON key "viewers" lands in the field named view, which is read by getView and
-         * written by setView. The value is kept as a String, not a number.
+         * written by setView. The value is kept as a String exactly as received, not a number.
+         * getViewerCount and hasViewerCount read the same text as a number, and setViewerCount
+         * writes a number back as text, so this field stays the single place the value lives.
          */
         @SerializedName("viewers")
         private String view;
@@ -187,6 +201,24 @@
         }
 
         /**
+         * Reads "viewers" as a whole number of viewers. Surrounding whitespace is ignored, so
+         * " 42 " gives 42. A null, blank, negative, fractional, grouped (such as "1,200") or
+         * out-of-range value gives VIEWER_COUNT_UNKNOWN instead of throwing. The text itself is
+         * left untouched, so getView keeps returning what the server sent.
+         */
+        public long getViewerCount() {
+            return parseViewerCount(view);
+        }
+
+        /**
+         * True when getViewerCount would return a real count, zero included, and false when it
+         * would return VIEWER_COUNT_UNKNOWN.
+         */
+        public boolean hasViewerCount() {
+            return parseViewerCount(view) != VIEWER_COUNT_UNKNOWN;
+        }
+
+        /**
          * The accessors drop the "is" of the field name: isLive() and setLive(boolean) work on
          * isLive, and the JSON key stays "isLive" through the annotation.
          */
@@ -282,12 +314,51 @@
             this.subscribed = subscribed;
         }
 
+        /**
+         * Stores the text as given. Text that is not a whole number is kept, and getViewerCount
+         * reports it as VIEWER_COUNT_UNKNOWN.
+         */
         public void setView(String view) {
             this.view = view;
         }
 
+        /**
+         * Stores a count as the text getView returns, so 1200 becomes "1200". A negative count,
+         * VIEWER_COUNT_UNKNOWN included, clears the field to null, the same state as a response
+         * without "viewers".
+         */
+        public void setViewerCount(long viewerCount) {
+            if (viewerCount < 0) {
+                this.view = null;
+            } else {
+                this.view = String.valueOf(viewerCount);
+            }
+        }
+
         public void setWorldChannel(boolean worldChannel) {
             isWorldChannel = worldChannel;
         }
+
+        /**
+         * Shared by getViewerCount and hasViewerCount so both agree on what counts as a valid
+         * number. Long.parseLong accepts a leading '+' but rejects decimals, separators and
+         * values beyond Long.MAX_VALUE; a leading '-' parses but is then rejected as negative.
+         */
+        private static long parseViewerCount(String raw) {
+            if (raw == null) {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+            return parsed < 0 ? VIEWER_COUNT_UNKNOWN : parsed;
+        }
     }
 }
